The reply screen judges a different text from the one it sends. Submit checks what was typed, including spaces and line breaks around it, and trims only afterwards. A reply of nothing but spaces can go out empty, while one that fits is refused because of trailing blanks, and the counter includes those blanks too. Counter, empty check and 800 limit should all measure the reply as it will be sent. Whitespace inside a reply still counts, and refusals keep their present messages. It is fine if pressing submit removes the outer whitespace from the box.

When submit is pressed, onClick asks replyEdit.validateNotEmpty() and then replyEdit.validateMaxLength(800), and only if both agree does it read the box, trim the string and pass it to sendReply. The comment above the condition says outright that the checks see the untrimmed text. So the screen validates one string and sends another, and the two differ whenever the user leaves whitespace at either end.

That difference does harm in both directions. With three spaces in the box, the text is not empty before trimming, so the first check has nothing to object to unless it ignores blanks on its own account, and sendReply receives an empty string. With 790 characters followed by 20 line breaks, the box holds 810 characters and the limit refuses it, although the string that would be sent is 790 long. Trimming is not wrong in itself; it simply happens too late.

The counter has the same flaw. onTextLengthChanged prints whatever length it is handed against 800, and that figure most likely covers the whole box. For "  hi  " it shows 6/800 while the reply is two characters long. If I corrected only the submit path, the 810 character case would show 810/800 and then be accepted, which looks like a fault of its own. The counter therefore has to move together with the checks.

For submit I want to keep the two validate methods, because they belong to the box and probably also show the user why a reply is refused. Trimming into a local string and testing isEmpty() and length() here would lose that feedback, and could count emoji differently from the way the box does. Since the validators look at the box, the straightforward course is to bring the box into its final state first: delete the outer whitespace, then run the same two checks, then send exactly what the box holds.

I prefer deleting through the Editable to calling setText with a trimmed string. This is an emoji-aware box, so its text probably carries spans that draw the emoji, and a plain string would throw them away until something rebuilt them. Deleting a range at each end leaves the remaining characters and their spans alone, and the cursor stays at a sensible position. The rule for what counts as blank must be the one String.trim uses, every character up to and including the ordinary space, so that subclasses receive the same content as today for any reply that already goes through. A full-width space is not covered by that rule, and I leave it so.

A deletion notifies whatever listens to the text, just as a keystroke does. A listener could in principle replace the text while handling the first deletion, so I fetch the Editable again before working on the trailing end. If the box holds only blanks, the leading pass removes everything and the trailing pass finds nothing to do. If there is nothing to remove, neither deletion runs and no listener is disturbed.

For the counter I keep the length that the box reports and subtract only the number of characters trim would drop. Replacing the figure with the trimmed string's own length would be shorter, but it would quietly change how emoji are counted should the box treat them specially. This rests on the reported length including outer blanks one for one, which the parameter suggests but which still has to be checked in the box class. A visible consequence is that typing a space at the end does not move the number until another character follows it.

Worked through with the new order, "  hi  " shows 2/800 while typing, becomes "hi" in the box on submit, and is sent as "hi", as it is now. Three spaces show 0/800, the box becomes empty, validateNotEmpty refuses, and sendReply is not called. The 790 characters with 20 line breaks show 790/800 and are sent. A reply such as "a  b" keeps its inner spaces, and all four characters count. A reply that is still too long after trimming is refused as before, though the box has lost its outer blanks by then, which costs the user nothing that would have been sent.

The signature of sendReply stays as it is, so JLQMessageReplyActivity, ArticleMessageReplyActivity and RecipeMessageReplyActivity need no change; they merely stop being handed an empty reply. I want that promise written down beside the abstract method, and the class description brought into line with the new order. A test should pin the blank-only case, the overlong-by-blanks case, an emoji between spaces that still draws as an emoji after a refused submit, and the counter for text with blanks at both ends.

@@ -1,11 +1,14 @@
 /*
  * Base screen for replying to a Msg passed in the launching Intent: it wires an emoji-aware text
  * box to an emoji keyboard and a live "n/800" counter, and adds a submit button to the action bar.
- * Pressing submit checks the text and hands the Msg and trimmed text to the subclass's sendReply.
+ * Pressing submit first removes the whitespace around the text in the box, then checks what is left
+ * and hands it with the Msg to the subclass's sendReply. The counter leaves that whitespace out too,
+ * so counter, checks and sent reply all measure the same text.
  */
 package com.evrodor.module.base.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,19 +64,49 @@
 
     @Override
     public void onTextLengthChanged(int length) {
-        countText.setText(String.format(Locale.CHINESE, "%1$d/%2$d", length, 800));
+        // Whitespace around the reply is not sent, so it is taken off the reported length; the rest
+        // of the count is left to the box.
+        String text = replyEdit.getText().toString();
+        int outerBlanks = text.length() - text.trim().length();
+        countText.setText(String.format(Locale.CHINESE, "%1$d/%2$d", length - outerBlanks, 800));
     }
 
     @Override
     public void onClick(View v) {
-        // The checks see the untrimmed text, but trimming happens afterwards, so "  hi  " passes
-        // and is sent as "hi".
+        // Trimming comes first, so the checks see exactly the text that is sent: "  hi  " is sent
+        // as "hi", only blanks are refused as empty, and outer blanks never use up the limit.
+        trimReplyEdit();
         if (replyEdit.validateNotEmpty() && replyEdit.validateMaxLength(800)) {
-            String content = replyEdit.getText().toString().trim();
+            String content = replyEdit.getText().toString();
             sendReply(msg, content);
         }
     }
 
+    // content has no whitespace around it and has passed both checks in that form, so it is never
+    // empty.
     public abstract void sendReply(Msg msg, String content);
 
+    // Deletes from the box the leading and trailing characters that String.trim would drop. Working
+    // on the Editable, instead of setting a new text, keeps the spans of the text that remains.
+    private void trimReplyEdit() {
+        Editable text = replyEdit.getText();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+
+        // Fetched again because the box's listeners have run during the first deletion.
+        text = replyEdit.getText();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
 }
